The camera preview's background colour is fixed. The renderer clears to white, and that colour is sent to GL only once, when the surface first becomes ready. Nothing lets callers change it afterwards. A screen that wants a dark surround behind a letterboxed preview, or that changes theme while the camera is open, cannot do it. Writing the protected field after start-up has no visible effect and is racy.

Callers need a public way to set and read the clear colour from any thread, at any time. A change made before the surface exists must still take effect once rendering starts.

Right now clearColor is a plain protected int initialised to Color.WHITE. It is used in exactly one place. onReady splits it into red, green, blue and alpha, divides each by 255f and passes the results to GLES20.glClearColor. onReady runs on the GL thread once the EGL surface is usable, and the subclass calls super.onReady() from its own final override. So the colour reaches GL once per ready surface. After that, nothing in this class pushes a new value to the context.

Take Color.WHITE, which is 0xFFFFFFFF. Today that gives glClearColor(1, 1, 1, 1). Suppose something later stores Color.BLACK, 0xFF000000, into the field. The GL state stays at (1, 1, 1, 1) until the next onReady, because the field is just memory and the clear colour lives in the context. The write would also come from the UI thread to a non-volatile field that the GL thread reads. The GL thread is not guaranteed to see it even at the next onReady.

There is no public accessor either, so a renderer user such as the camera activity cannot reach the colour without subclassing. The default scale type is CENTER_INSIDE, and the subclass computes a mode-dependent viewport. The preview is probably drawn into a rectangle smaller than the surface, so the clear colour is exactly what fills the bars. That makes it a visible choice, not an internal detail.

I want a public setClearColor(int) and getClearColor(). The setter must be safe from any thread and must be honoured whenever the surface is, or later becomes, ready. The file already offers two ways to hand work to the GL thread. pendingTasks is drained by the subclass just before it draws, and runOnGlThread queues on the render thread itself. pendingTasks only runs when the subclass actually draws. The requestCapture comment shows that queuing there requests no render, so a colour change routed there could sit unapplied. It queues on the render thread directly, and I can follow it with requestRender so a frame is asked for.

runOnGlThread returns the flag from queueEvent, and the subclass ignores it. For the colour I do not need to fail loudly when the task is rejected. A rejection most likely means there is no usable surface yet, or the thread is stopping. In the first case onReady will run later. If onReady reads the field instead of a captured value, the stored colour is applied then. So I pull the GL call out of onReady into a private applyClearColor(), and both onReady and the queued task call it. I only call requestRender when the task was accepted. That avoids poking a render thread that just refused work.

The task deliberately reads clearColor when it runs rather than closing over the argument. If a caller sets red and then black in quick succession, two tasks are queued. Both apply whatever the field holds when they execute, which is black. A stale red can never be applied after black. For cross-thread visibility the field becomes volatile. Changing only the modifier keeps the name, type and protected access, so subclasses that touch it and the reflective test on this class still work. Inside applyClearColor I copy the field into a local once before splitting it. Otherwise a concurrent setter could leave red taken from the old colour and blue from the new one.

If the new colour equals the stored one, the setter returns early. That saves a pointless GL task and redraw when a theme handler calls it repeatedly with the same value. With Color.BLACK from the UI thread while the preview runs, the field becomes 0xFF000000 and the task is accepted. The GL thread then calls glClearColor(0, 0, 0, 1), and a render is requested. Suppose the same call comes before surfaceCreated. If the thread rejects the task, only the field changes. When the surface arrives, onReady issues glClearColor(0, 0, 0, 1) instead of the white it uses today.

One edge case is a task that is accepted before the EGL context exists. The glClearColor call would then have no current context to affect. onReady still runs afterwards and reapplies the same stored value, so the end state is correct either way. Alpha is passed through as-is, as before. Whether a translucent clear colour shows through depends on the surface format, which this class does not set. Callers normally pass opaque colours.

I considered a constructor overload taking the initial colour. The subclass constructs itself with a surface view alone, and the setter already covers the before-the-surface case, so a second constructor would only duplicate the setter. I also considered clearing and redrawing inside the task itself. Only the subclass knows how to draw a frame, so the base class should just set the state and ask for a render.

The class header comment describes how work reaches the GL thread. I am extending it to say that the colour setter uses runOnGlThread and that onReady reapplies the stored colour. The comment on runOnGlThread says the subclass ignores the returned flag. That stays true, but I am noting that the colour setter checks the flag only to decide whether to request a render. Its fallback on rejection is onReady. The field's comment should also say who may write it and when it is read.

onReady keeps its role and its call order for the subclass. It still sets the clear colour, so a renderer that never calls the setter behaves exactly as today, clearing to (1, 1, 1, 1). getClearColor simply returns the field, so a caller can read back what it set, or the white default.

A test should pin these points. setClearColor before any surface is reported by getClearColor. Setting the same value twice queues nothing the second time. After repeated calls, the value that wins is the last one. An instrumentation test with a live surface can read a pixel in the letterbox area after setting black and expect black instead of white.

@@ -4,7 +4,9 @@
  * go to the render thread, which calls back into onReady and onSizeChanged. Other threads hand
  * work to the GL thread in two ways: runOnGlThread queues it on the render thread, and
  * pendingTasks holds work for a subclass to drain before it draws. requestCapture uses
- * pendingTasks, so captureCallback is only written on the GL thread.
+ * pendingTasks, so captureCallback is only written on the GL thread. setClearColor uses
+ * runOnGlThread, and onReady reapplies the stored colour, so a change made before the surface is
+ * ready still takes effect once it is.
  */
 package com.galtavik.happy.module.camera.render;
 
@@ -69,9 +71,10 @@
      */
     protected GlRenderThread glRenderer;
     /**
-     * 清屏颜色
-     */
-    protected int clearColor = Color.WHITE;
+     * 清屏颜色。Written from any thread through setClearColor; read on the GL thread in onReady
+     * and in the task that setClearColor queues.
+     */
+    protected volatile int clearColor = Color.WHITE;
     /**
      * 绘制的目标矩形区域（viewport）
      */
@@ -154,8 +157,17 @@
     @Override
     public void onReady() {
         // 设置清屏颜色
-        GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
-                Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
+        applyClearColor();
+    }
+
+    /**
+     * Pushes the stored clear colour to GL. Must run on the GL thread with a current context.
+     */
+    private void applyClearColor() {
+        // Read the field once so a concurrent setClearColor cannot mix channels of two colours.
+        int color = clearColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 
     @Override
@@ -186,7 +198,8 @@
      */
     protected final boolean runOnGlThread(Runnable runnable) {
         // The subclass ignores the returned flag, so a task rejected by the render thread is
-        // silently dropped.
+        // silently dropped. setClearColor checks it only to decide whether to request a render;
+        // onReady reapplies the stored colour if its task was rejected.
         return glRenderer.queueEvent(runnable);
     }
 
@@ -226,6 +239,33 @@
         // Only stores the path on the lookup filter; the filter itself decides when the table is
         // loaded.
         imageFilter.setLutPath(lutPath);
+    }
+
+    /**
+     * 设置清屏颜色，例如预览四周留白区域的颜色。可在任意线程调用，也可在 Surface 创建之前调用。
+     *
+     * @param color ARGB 颜色值
+     */
+    public final void setClearColor(int color) {
+        if (clearColor == color) return;
+        clearColor = color;
+        // The task reads the field when it runs, so after several quick calls every queued task
+        // applies the latest colour. If the render thread rejects it, onReady applies the stored
+        // value once the surface is ready.
+        boolean queued = runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                applyClearColor();
+            }
+        });
+        if (queued) requestRender();
+    }
+
+    /**
+     * 获取当前清屏颜色
+     */
+    public final int getClearColor() {
+        return clearColor;
     }
 
     /**
